Weekly log cleanup deletes files too early and is careless about which files it deletes. A file's age is counted from midnight of the date in its name, so the log covering late evening goes when its last lines are barely six days old. A file whose first six characters are something other than our prefix can also be judged expired. Each three-hour file should be kept for a full seven days after the period it covers has ended, and files not named in our debug log format should never be reported as expired. File names must stay as they are.

The class promises a week of logs in three-hour files, but isExpired doesn't measure a week per file. It cuts the name down to ten characters, throws away the last two, parses the remaining eight as a date and compares now with that date's midnight. The two characters it throws away are the daily index, the only part of the name that says which three hours the file holds. All eight files of a day therefore expire at the same instant, however late in the day they were written.

Take debug_2024030107.log, which covers 21:00 to midnight on 1 March. Under the present lines the stem is 2024030107, the date part is 20240301, and the file counts as expired as soon as the clock passes midnight at the start of 8 March. A line written at 23:59 on 1 March is then six days and one minute old. Under the new lines the index 7 gives an end hour of (7 + 1) * 3 = 24, the end of the slot is midnight at the start of 2 March, and the file expires once the clock passes midnight at the start of 9 March. The first file of the same day, debug_2024030100.log, ends at 03:00 and so lasts until 03:00 on 8 March rather than 00:00.

The second weakness is in how the name is recognised. The present check looks at the suffix and the lengths, then drops as many leading characters as logPrefix has without comparing them to it. A file called trace_2024030107.log has a six-character lead too, so it passes every check and is reported as expired a week later. The two index characters are never examined either, so debug_20240301ab.log is treated as one of ours. Since the answer probably decides deletion in the base class, a false positive costs somebody a file.

Both problems come from reading the name loosely, so I want one place that reads it properly. A pattern built from logPrefix, eight digits, two digits and logSuffix replaces the chain of endsWith, length and substring checks, and it hands back the date and the index as groups. Adding a startsWith call and a second substring to the present code would also work, but it would leave offset arithmetic that has to agree with itself in several lines. With a full match, short names such as a.log simply fail to match, so the guard that protects the substring call has no further purpose.

The parsing goes into a private helper, parseSlotEnd, which returns the moment the slot ends, or null when the name isn't ours. I prefer null to a numeric marker because a date far enough back yields a negative time, and a marker like -1 could be mistaken for a real moment. isExpired then reads as the rule itself: there is a slot end, and more than retentionMillis has passed since it. The comparison stays strict, so a file exactly seven days past its end is still kept.

An index beyond the last slot needs a decision. With hourStep at 3 the day has slots 0 to 7, yet a name ending in 99 has the right shape and expires today. Rejecting it would leave such a file on disk for good, which is worse than deleting it a little late. I cap the end hour at 24 instead, so it expires a week after its day ends, and the end can never drift into later days.

I add the end hour to the parsed midnight as plain milliseconds. On a day when the clocks change, that can be off by an hour, which hardly matters against a week and doesn't justify bringing in a calendar. The helper still uses the shared dateFormat2 for parsing, as the present code does, and it doesn't touch date2. A parse failure still means the file isn't expired.

The visible cost is disk space: right after midnight, up to eight more files remain than before, and they go one at a time as their slots pass the limit. DebugFileLogAdapter constructs the manager from a folder path, and that constructor call needs no change. The header comment and the class comment both describe the retention, so they should state the new rule and say that other names are left alone.

A test should build names relative to the current time, because isExpired reads the system clock. It should pin that an index 07 file dated seven days ago is kept, that one dated nine days ago is expired, and that a nine-day-old name with index 99 is expired too. It should also check that equally old names with a different six-character prefix, with letters in the index, or as short as a.log all return false.

@@ -1,6 +1,7 @@
 /*
  * Switches the base manager to weekly retention with three-hour files named "debug_", an
- * eight-digit date, a two-digit slot index and ".log". Overriding isExpired and getLogFileName is
+ * eight-digit date, a two-digit slot index and ".log". A file expires a week after its slot ends,
+ * and files with any other name never expire. Overriding isExpired and getLogFileName is
  * enough, because the inherited cleanLogFile and getCurrentLogFile call them. The subclass keeps
  * its own static formatter, Date and Calendar instead of the base's private ones.
  */
@@ -12,18 +13,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 按周保留的日志文件处理，日志文件名称包括前缀、日期和序号，日期的格式为yyyyMMdd，
  * 每3小时一个文件，一天建立8个文件
- * 本类实现了删除7天前的log文件和获取当前能够写入的log文件名称功能
+ * 本类实现了删除所属时间段结束超过7天的log文件和获取当前能够写入的log文件名称功能，
+ * 不符合下述格式的文件不会被视为过期
  * 注：日志文件名格式为 debug_${yyyyMMdd}xx.log， xx为每日文件序号
  */
 public class WeekLogFileManager extends LogFileManager {
     private static final String logPrefix = "debug_";
     private static final String logSuffix = ".log";
     private static final int hourStep = 3; // 每3小时一个文件
-    private static final long retentionMillis = 7 * DateUtils.DAY_IN_MILLIS; // 保留一周的文件
+    private static final int hoursPerDay = 24;
+    private static final long retentionMillis = 7 * DateUtils.DAY_IN_MILLIS; // 时间段结束后保留一周
+    // 第1组为日期，第2组为每日文件序号
+    private static final Pattern logNamePattern = Pattern.compile(
+            Pattern.quote(logPrefix) + "([0-9]{8})([0-9]{2})" + Pattern.quote(logSuffix));
 
     private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private static Date date2 = new Date();
@@ -35,28 +43,28 @@
 
     @Override
     protected boolean isExpired(String logFileName) {
-        // The length check stops the substring below from getting a start past its end on short
-        // names such as "a.log".
-        if (!logFileName.endsWith(logSuffix)
-                || logFileName.length() < logPrefix.length() + logSuffix.length()) {
-            return false;
+        Date slotEnd = parseSlotEnd(logFileName);
+        return slotEnd != null
+                && System.currentTimeMillis() - slotEnd.getTime() > retentionMillis;
+    }
+
+    /**
+     * 解析日志文件名所属时间段的结束时刻，文件名不符合格式时返回null
+     */
+    private static Date parseSlotEnd(String logFileName) {
+        Matcher matcher = logNamePattern.matcher(logFileName);
+        if (!matcher.matches()) {
+            return null;
         }
-        // The first six characters are dropped as the prefix without being compared to it; the
-        // remaining stem must again be eight date digits plus two digits.
-        logFileName = logFileName.substring(logPrefix.length(), logFileName.length() - logSuffix.length());
-        if (logFileName.length() != 10){
-            return false;
+        // An index past the last slot counts as the end of its day, so such a file still expires.
+        int slot = Integer.parseInt(matcher.group(2));
+        int endHour = Math.min((slot + 1) * hourStep, hoursPerDay);
+        try {
+            Date day = dateFormat2.parse(matcher.group(1));
+            return new Date(day.getTime() + endHour * DateUtils.HOUR_IN_MILLIS);
+        } catch (Exception e) {
+            return null;
         }
-        logFileName = logFileName.substring(0, logFileName.length() - 2);
-        try {
-            Date logDate = dateFormat2.parse(logFileName);
-            long current = System.currentTimeMillis();
-            if ((current - logDate.getTime()) > retentionMillis) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
     }
 
     @Override
